The remote batch interface offers the two batch families unevenly. Password-reset batches can be started by authentication type or by batch, but not narrowed by form status. Solicitation batches can be started by batch number or by batch number plus status, but not by authentication type. Remote clients therefore have to work around half of each family. Both families should accept all three selections, with the type and file comments saying so.

The interface is the remote EJB view that BatchProcessorHome.create() hands out. Every method takes the caller's ALSI and ChannelCode first and a SecurityDomain last. The password-reset pair selects a batch either by AuthenticationTypeCode or by BatchId, and both declare PasswordResetBatchProcessingException. The solicitation pair takes a primitive long batch number, optionally with a FormStatus, and declares AuthenticationBatchProcessingException. Put side by side, the gap is plain. A password-reset run cannot be restricted to forms in a given FormStatus, and a solicitation run cannot be started for every batch of an AuthenticationTypeCode. Both argument types are already imported and already used in this interface, so nothing about the DTOs stops either family from taking them.

The feature fills the two missing cells. I add initiatePasswordResetBatchByStatus, which takes a BatchId and a FormStatus, and initiateSolicitationBatch, which takes an AuthenticationTypeCode. The new names follow the existing pattern: a bare name selects by type, the ByBatch suffix selects by batch, and the ByStatus suffix selects by batch plus status. Each method declares the processing exception of its own family. I considered turning the password-reset ByStatus variant into a BatchId-plus-status overload of initiatePasswordResetBatchByBatch. I rejected that because the solicitation side already uses a distinct ByStatus name, and over RMI distinct names are easier to trace than overloads.

The password-reset status variant keys on BatchId, not on a long, because BatchId is how that family identifies batches. As with initiatePasswordResetBatchByBatch, a null BatchId can therefore reach the server. Validation stays on the server side, where InvalidParameterException is already declared. The solicitation by-type method, by contrast, takes an AuthenticationTypeCode object rather than a long, so the comment claiming that solicitation batches cannot receive a null batch has to be narrowed to the batch-keyed methods. I rewrite that comment block to describe the three solicitation methods and to say that all three declare AuthenticationBatchProcessingException. The password-reset comment changes from "both" to "all three" for the same reason. The header comment currently says that four of the five methods return a BatchResult. With two more BatchResult methods that becomes six of seven, and I also note which selections each family now supports.

None of the existing signatures, return types or exception lists change. BatchProcessorHome.create() still returns this same interface, and every current call compiles and behaves exactly as before. The bean class behind the remote interface has to provide the two new methods, which is outside this interface. BIBatchProcessor probably declares the business methods as well and should likely receive the same pair; that still has to be checked.

Two examples show the difference. A client holding an AuthenticationTypeCode that wants to solicit every pending batch of that type today has no remote method to call. The only solicitation batch entry points take a long batch number, so the client must resolve each batch number itself. With the new lines it calls initiateSolicitationBatch with that code and gets one BatchResult. A client holding a BatchId that wants a password-reset run limited to forms in a particular FormStatus today can only call initiatePasswordResetBatchByBatch, which processes the whole batch. Afterwards it passes the same BatchId plus the FormStatus to initiatePasswordResetBatchByStatus.

A test should pin down that both new methods exist on the remote interface with ALSI and ChannelCode first and SecurityDomain last. It should check that each declares its own family's processing exception and not the other family's, and that both return BatchResult. It should also confirm that initiateSolicitationHousekeeping still returns a String.

@@ -2,8 +2,9 @@
  * Remote EJB view of batch jobs: password-reset batches, solicitation batches and solicitation
  * housekeeping over a date range. It combines BIBatchProcessor with EJBObject and is reached
  * through the reference from BatchProcessorHome.create(). Every method takes the caller's ALSI and
- * ChannelCode first and a SecurityDomain last. Four of the five methods return a BatchResult;
- * housekeeping returns a String.
+ * ChannelCode first and a SecurityDomain last. Both batch families can be started by
+ * AuthenticationTypeCode, by batch, or by batch and FormStatus. Six of the seven methods return a
+ * BatchResult; housekeeping returns a String.
  */
 package com.tormenex.ftress.interfaces.ejb;
 
@@ -28,16 +29,28 @@
 public interface BatchProcessor extends BIBatchProcessor, EJBObject {
    /**
     * Selects the batch by AuthenticationTypeCode, whereas initiatePasswordResetBatchByBatch below
-    * selects it by BatchId; both declare PasswordResetBatchProcessingException.
+    * selects it by BatchId and initiatePasswordResetBatchByStatus by BatchId and FormStatus; all
+    * three declare PasswordResetBatchProcessingException.
     */
    public abstract BatchResult initiatePasswordResetBatch(ALSI initiatorALSI, ChannelCode channelCode, AuthenticationTypeCode authenticationTypeCode, SecurityDomain domain)
       throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, PasswordResetBatchProcessingException, InternalException, java.rmi.RemoteException;
    public abstract BatchResult initiatePasswordResetBatchByBatch(ALSI initiatorALSI, ChannelCode channelCode, BatchId batchId, SecurityDomain domain)
       throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, PasswordResetBatchProcessingException, NoFunctionPrivilegeException, InternalException, java.rmi.RemoteException;
    /**
-    * Solicitation batches are keyed by a primitive long batch number rather than a BatchId object,
-    * so no null batch can be passed; these two methods declare
+    * Takes the same BatchId as initiatePasswordResetBatchByBatch, plus a FormStatus argument.
+    */
+   public abstract BatchResult initiatePasswordResetBatchByStatus(ALSI initiatorALSI, ChannelCode channelCode, BatchId batchId, FormStatus status, SecurityDomain domain)
+      throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, PasswordResetBatchProcessingException, InternalException, java.rmi.RemoteException;
+   /**
+    * Selects solicitation batches by AuthenticationTypeCode, like initiatePasswordResetBatch. This
+    * and the two batch-keyed solicitation methods below declare
     * AuthenticationBatchProcessingException instead of the password-reset one.
+    */
+   public abstract BatchResult initiateSolicitationBatch(ALSI initiatorALSI, ChannelCode channelCode, AuthenticationTypeCode authenticationTypeCode, SecurityDomain domain)
+      throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, AuthenticationBatchProcessingException, InternalException, java.rmi.RemoteException;
+   /**
+    * The batch-keyed solicitation methods take a primitive long batch number rather than a BatchId
+    * object, so no null batch can be passed.
     */
    public abstract BatchResult initiateSolicitationBatchByBatch(ALSI initiatorALSI, ChannelCode channelCode, long batchNumber, SecurityDomain domain)
       throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, AuthenticationBatchProcessingException, InternalException, java.rmi.RemoteException;
